The phone-binding screen's validation is too loose and too vague. The number check accepts any 11 characters starting with "1", letters included. Every other mistake gets the same "请输入正确的手机号" toast, so the user cannot tell whether the number is too short, too long or starts with the wrong digit. If the user requests a code, then edits the number and taps complete, the mismatched pair is sent anyway. A second loading dialog can also be left on screen.

Each failure should name the actual problem and put the cursor in the field at fault. A number changed after the code was sent should be caught here.

Today `checkPhone` does two things. It rejects a trimmed-empty string with "手机号不能为空". It then accepts any string whose untrimmed length is exactly 11 and that starts with "1". Everything else gets one catch-all toast, "请输入正确的手机号". Nothing checks that the characters are digits. "1380000000a" is 11 characters long and starts with "1", so `checkPhone` returns true. On a send-code tap the countdown starts and `bindMobilePresenter.sendSms` is called with a string that is not a phone number. Any rejection that follows comes from the server, not from this screen.

The catch-all message is the second weakness. "2380000000" is 10 characters, and "23800000000" is 11 characters with the wrong first digit. Both get the same toast. The rule is simple enough that the screen can say exactly which part failed: non-digit characters, the wrong length (with the actual count), or the wrong leading digit. The toast also leaves focus wherever it was. On a small form with two fields the user has to work out which field the message refers to.

Third, the send-code and complete paths know nothing about each other. The send-code branch trims the number, validates it, starts the timer and calls `sendSms`. The number itself is not kept anywhere. The complete branch re-reads `etPhoneNum`, validates it again and passes it to `setMobile` with the code. Suppose the user requests a code for 13800000000, then fixes a typo to 13900000000 and taps complete. The code was issued for the first number, so it cannot match the second. The screen sends the pair anyway and leaves the server to reject it with whatever message it uses.

Fourth, `showLoading` builds and shows a new `ProgressDialog` and overwrites `loadingDialog` on every call. The field's own comment admits that `hideLoading` can only dismiss the most recent dialog. If the presenter calls `showLoading` twice before `hideLoading`, for example a second tap on complete while the first request is still in flight, the first dialog stays on screen with nothing left that can close it.

For the phone check I keep `checkPhone` public with the same signature and the same meaning of its boolean. Other code may call it, and both click branches use it. It becomes a thin wrapper. A private `getPhoneError` returns either null or the message describing the first problem found, and `checkPhone` shows that message through a shared helper. Keeping the rule as a pure string-returning function makes the order of the tests explicit. A test can pin down the function directly, without toasts. The order is: empty, then non-digit, then length, then leading digit. Empty comes first so an untouched field still gets the familiar "手机号不能为空". Non-digit comes before length because "138 0000 000" reports the real cause rather than a misleading count. Length comes before the leading digit so that "2380000000" reports the length problem, which the user has to fix in any case.

The digit test compares each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass the screen and still fail on the server. `getPhoneError` trims the input once and runs every test on the trimmed text. The old code mixed a trimmed emptiness test with an untrimmed length test, and a comment told callers to trim first. Both click branches already trim, so their behaviour does not change. A caller that passes " 13800000000" now gets true instead of the catch-all toast. I consider that a correction, but it is not the only difference an outside caller could notice in the return value, since "1380000000a" now returns false.

The messages become "手机号只能包含数字", "手机号应为11位，当前为" plus the trimmed length plus "位", and "手机号应以1开头". "手机号不能为空" and "验证码不能为空" stay word for word. Under the new lines, "1380000000a" fails with "手机号只能包含数字" and no SMS is requested. "2380000000" fails with "手机号应为11位，当前为10位". "23800000000" fails with "手机号应以1开头". "13800000000" still passes, as before.

The focus part lives in one helper that takes the `EditText` and the message. It shows the toast through `MToast.showImageErrorToast` exactly as today, then calls `requestFocus` and puts the selection at the end of the text so the user can correct it in place. Phone errors point at `etPhoneNum` and the empty-code error points at `etCode`. A single helper keeps the toast call in one spot, so the two fields cannot drift apart in how they report.

For the mismatch I add a `smsPhone` field holding the trimmed number that the last send-code tap in this screen passed to `sendSms`. The complete branch compares it with the current trimmed number. If they differ it shows "手机号已修改，请重新获取验证码" on the phone field and does not call `setMobile`.

I deliberately do not require a code to have been requested in this screen. A user may have received a valid code in an earlier visit, and blocking that with a "request a code first" error would break a flow that works today. So the check applies only when `smsPhone` is non-null, and a screen where send-code was never tapped behaves exactly as before. The code emptiness check runs before the mismatch check. An empty code is the more basic mistake, and reporting it first matches the order the user fills in the form.

`smsPhone` is set after `checkPhone` passes and right before `sendSms`, next to the timer start. The timer comment about the countdown starting whatever the request's outcome still holds. If the request fails, `smsPhone` still names the number the user tried. A later complete with that same number goes through to the presenter as today, which is the right call because the server decides whether the code is valid. Both branches now read and trim the field once into a local and reuse it. The send branch previously read the field twice, the complete branch twice, and the code field twice.

For the dialog, `showLoading` calls `hideLoading` before building the new one. `hideLoading` already checks for null and `isShowing`, so the first call, with no dialog yet, is harmless. After this, at most one loading dialog exists at a time. The field comment changes to say that the previous dialog is dismissed before it is replaced, since the old wording would now be wrong. The class header comment also describes the complete tap and validation failures, so it needs to mention the mismatch refusal and the focus behaviour. The comment inside `checkPhone`, which describes the trimmed/untrimmed split and gives the old examples, is replaced by a description of the new tests and messages.

Tests should cover `getPhoneError` for empty and whitespace-only input, a non-digit character at the start and in the middle, full-width digits, lengths 10 and 12, an 11-digit number starting with "2", a valid number with surrounding spaces, and plain "13800000000" returning null. On the activity side, a test should confirm that complete with a number different from the last sent one never reaches `setMobile`. Complete with no prior send should still reach it. Two consecutive `showLoading` calls should leave only one dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a phone number to the account, using views bound by ButterKnife and a
  * presenter supplied by the Dagger component. Tapping send-code validates the number, starts a
- * countdown on tvSendCode and asks the presenter to send an SMS. Tapping complete validates the
- * number and a non-empty code, then passes both to the presenter's setMobile. The presenter
- * reports back through showLoading, hideLoading and startSetActivity.
+ * countdown on tvSendCode and asks the presenter to send an SMS to it. Tapping complete validates
+ * the number and a non-empty code, refuses a number that differs from the one the code was sent
+ * to in this screen, then passes both to the presenter's setMobile. Each validation failure shows
+ * a toast naming the exact problem and moves focus to the field at fault. The presenter reports
+ * back through showLoading, hideLoading and startSetActivity.
  */
 package com.garmebex.android.view.ui.activity;
 
@@ -71,7 +73,8 @@
     @BindView(R.id.tv_phone_trip)
     TextView tvPhoneTrip;
     /**
-     * Replaced on each showLoading call, so hideLoading can dismiss only the most recent dialog.
+     * Replaced on each showLoading call after the previous dialog is dismissed, so at most one
+     * loading dialog is on screen.
      */
     private ProgressDialog loadingDialog; //loading
     /**
@@ -79,6 +82,11 @@
      * happens.
      */
     private TimeCountUtils timer;
+    /**
+     * The trimmed number the last SMS code was requested for in this screen, or null if none was
+     * requested yet. Used to tell the user when the number was edited after the code was sent.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,9 @@
 
     @Override
     public void showLoading() {
+        // A dialog left over from an earlier call is closed first, so it cannot stay on screen
+        // once loadingDialog points at the new one.
+        hideLoading();
         // A new dialog with the text "正在验证" is built on every call.
         ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
         builder.setContent("正在验证");
@@ -142,24 +153,33 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // On an invalid number, checkPhone has already shown the error toast, so nothing
-                // else happens.
-                if (checkPhone(etPhoneNum.getText().toString().trim())) {
+                String sendPhone = etPhoneNum.getText().toString().trim();
+                // On an invalid number, checkPhone has already shown the error toast and moved
+                // focus to the number field, so nothing else happens.
+                if (checkPhone(sendPhone)) {
                     //设置发送验证码的时间倒计时
                     timer = new TimeCountUtils(tvSendCode, this);
                     // The countdown starts before the SMS request, whatever the request's outcome.
                     timer.start();
+                    // Remembered so a later complete tap can notice an edited number.
+                    smsPhone = sendPhone;
                     //发送短信验证码
-                    bindMobilePresenter.sendSms(etPhoneNum.getText().toString().trim());
+                    bindMobilePresenter.sendSms(sendPhone);
                 }
                 break;
             case R.id.rl_complete:
-                if (checkPhone(etPhoneNum.getText().toString().trim())) {
+                String bindPhone = etPhoneNum.getText().toString().trim();
+                if (checkPhone(bindPhone)) {
                     // The code is trimmed first, so input of only spaces counts as empty.
-                    if (!StringUtils.isEmpty(etCode.getText().toString().trim())) {
-                        bindMobilePresenter.setMobile(etPhoneNum.getText().toString().trim(), etCode.getText().toString().trim());
+                    String code = etCode.getText().toString().trim();
+                    if (StringUtils.isEmpty(code)) {
+                        showFieldError(etCode, "验证码不能为空");
+                    } else if (smsPhone != null && !smsPhone.equals(bindPhone)) {
+                        // The code requested here went to another number, so it cannot match.
+                        // Without a request in this screen the pair is passed on as before.
+                        showFieldError(etPhoneNum, "手机号已修改，请重新获取验证码");
                     } else {
-                        MToast.showImageErrorToast(this, "验证码不能为空");
+                        bindMobilePresenter.setMobile(bindPhone, code);
                     }
                 }
                 break;
@@ -181,21 +201,50 @@
 
     /**
      * 校验手机号
+     * On failure shows a toast naming what is wrong and moves focus to the number field.
      */
     public boolean checkPhone(String phone) {
-        // Emptiness is tested on the trimmed text, but the length test uses the string as passed,
-        // so callers trim first. For example, "13800000000" has 11 characters and starts with 1,
-        // so it returns true. "2380000000" shows the second error toast.
-        if (StringUtils.isEmpty(phone.trim())) {
-            MToast.showImageErrorToast(this, "手机号不能为空");
-            return false;
-        } else {
-            if (phone.length() == 11 && phone.startsWith("1")) {
-                return true;
-            } else {
-                MToast.showImageErrorToast(this, "请输入正确的手机号");
-                return false;
+        // For example, "13800000000" returns true. "2380000000" shows
+        // "手机号应为11位，当前为10位" and "1380000000a" shows "手机号只能包含数字".
+        String error = getPhoneError(phone);
+        if (error == null) {
+            return true;
+        }
+        showFieldError(etPhoneNum, error);
+        return false;
+    }
+
+    /**
+     * Returns the message describing the first problem found in phone, or null when it is an
+     * acceptable number. Every test runs on the trimmed text, so surrounding spaces never fail.
+     */
+    private String getPhoneError(String phone) {
+        String trimmed = phone.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return "手机号不能为空";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits, so full-width digits are rejected here rather than by the server.
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
             }
         }
+        if (trimmed.length() != 11) {
+            return "手机号应为11位，当前为" + trimmed.length() + "位";
+        }
+        if (!trimmed.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as an error toast and puts the cursor at the end of the field at fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        MToast.showImageErrorToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
